The tests never check several things the settings screen and the recording helper depend on. Values dragged on the two seek bars are checked only in preferences, never as what the next screen opens with or what a noise test then uses. A successful calibration is never followed by a noise test. Methods is tested for intensity 1 only, so a quiet reading between loud ones is never shown not to reset the count. Nothing shows that mode 1 stops a recording still under way, although every test's cleanup relies on it. These cases should be covered.

The test class drives the screen through open, drag, clickPositive and waitFor, and it checks views, SharedPreferences and the static Methods.mediaRecorder. Every noise test but the one in the defaults test runs with the seeded calibration: threshold 40, intensity 2, peak 80. The drag test stops once it has checked "Key_ambient_noise_level" and "Key_noise_intensity" in preferences. So nothing shows that a dragged value is what the next screen reads, or what a running test measures against. A screen could save on release and still read a stale field when the test starts, and no current test would fail.

The first new case covers the round trip. I open a calibrated screen and drag the volume bar to 65 and the intensity bar to 4, passing an empty runnable because the drag test already covers the labels during the drag. Then I destroy the screen with controller.pause().stop().destroy() and build a new one with open(false). open(false) seeds nothing, so every value the new screen shows has to come from what the drags stored. Under the existing first test, open(true) gives progress 40 and "Noise level: 40". Here the same views must read 65 and "Noise level: 65", with intensity 4 and "Noise intensity: 4". The maximum should stay 80, since the peak was never touched. The layout should be visible, because a stored peak is probably what marks the screen as calibrated, as the defaults test suggests.

The second case checks that a noise test uses the dragged values. The readings follow twenty times the decimal logarithm of the amplitude: 10 gives 20, 100 gives 40, 1000 gives 60 and 31623 gives 90. I drag the threshold to 55 and the intensity to 1, start the test, and wait for the recorder to exist. Then I queue 10 and wait for progress_volume to reach 20. Then I queue 100 and wait for progress_volume to reach 40.

Under the seeded threshold of 40, level 40 counts toward intensity, as the existing test shows. Under the dragged 55 it must not count. So after that reading the bar tint is red, progress_intensity is still 0 and the button still says "stop". Then 1000, level 60, is at or over 55, and one count meets intensity 1. The test must end with the button back on "start", progress_intensity at 1 and Methods.mediaRecorder null.

I feed 10 before 100 on purpose. progress_volume starts at a value I have not pinned, and waiting for 40 straight away could pass before any reading arrives. Waiting for 20 and then 40 can only pass once both readings have come in.

I also keep every progress_volume check under the threshold. In the existing test, a reading of 90 left the bar at 40 rather than 90, so that bar probably stops at the threshold. A reading of 60 over a threshold of 55 might show either number. The end of the test is checked through the button text and progress_intensity instead, which are unambiguous.

The calibration test ends with "Result:\n90" and then pauses the screen. It never shows that the stored peak now counts as calibration for the start button, while the defaults test does show this for stored defaults. Before activity.onPause(), I record the latest dialog and click start. The latest dialog must be the same object, with no calibration prompt this time, the button must read "stop" and txt_info must show "5". A second click during the countdown must set the button back to "start" and leave Methods.mediaRecorder null. The stop test already shows that no recorder appears once the countdown is stopped.

The Methods test builds an anonymous Handler that adds msg.arg1 to a list. A second Methods test needs the same collector, so I move it into a small static helper next to the other helpers, and the existing test calls it with the same list. Its assertions stay exactly as they are.

The new Methods test has two parts. The first pins down cumulative counting at the helper level. With amplitudes 1000, 10 and 1000, threshold 60 and intensity 2, the handler must get 60, then 20, then 60, then -1. Level 20 is under the threshold and does not count, and it does not clear the earlier count either. The second 60 therefore reaches 2 and ends the recording, and mediaRecorder must then be null. This matches what the screen-level noise test shows for 90, 20 and 40 at threshold 40, but it removes the screen from the picture. If the count restarted after a quiet tick, the list would stay at three readings with no -1, and the test would fail after about ten seconds.

The second part tests mode 1. tearDown's comment says mode 1 cancels any timer and releases any recorder a test left behind. Nothing tests that directly; every test relies on it. I start a recording with threshold 60 and intensity 5, queue one 1000, and wait for the single reading 60. The recorder must exist at that point, and I check it with assertNotNull, which needs one new static import. Then I call MyAudioRecord(null, 0, 0, null, 1) and Methods.mediaRecorder must be null.

To show the timer is really gone, I queue another 1000, sleep 750 ms, which covers three 250 ms ticks, and idle the looper. The readings list must still be just 60, and the queue must still hold one amplitude. A timer that kept polling a released recorder would drain the queue or post a second reading. Checking the queue size catches a live timer even if its message handling were broken.

Some edge cases come from the shared static state. setUp clears the amplitude queue and TEST_MAX_LEVEL, and tearDown calls mode 1, so in the mode-1 test the amplitude left in the queue does not leak into the next test. Calling mode 1 a second time in tearDown after the test already stopped the recording is harmless, since it does that today after tests that end on their own. In the round-trip test, destroying the first controller before building the second keeps two screens from sharing the static recorder. The seek bar changes go through the shadow's listener just as in the drag test, so they save on onStopTrackingTouch, the path a real user takes.

I considered also testing the screen with a missing microphone, setting noMicrophone during a noise test. But the only behaviour the code pins down for the -2 message is in Methods itself, the -2 reading and the released recorder, which is already covered. What the screen should display then is not fixed anywhere, so a test for it would be guessing. I also left the existing assertions and waits untouched: every new check is added next to them, and none of the present ones is loosened. The file header still describes the tests correctly, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +106,16 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** A handler on the main looper that collects arg1 of every message it gets. */
+	static Handler collect(final List<Integer> readings) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				readings.add(msg.arg1);
+			}
+		};
+	}
+
 	@Test
 	public void openingShowsHelpBeforeCalibrationAndStoredSettingsAfter() {
 		Activity_mic_settings activity=open(false);
@@ -149,6 +160,23 @@
 			assertEquals(2, prefs.getInt("Key_noise_intensity", 0));
 		});
 		assertEquals(7, prefs.getInt("Key_noise_intensity", 0));
+	}
+
+	@Test
+	public void draggedSettingsAreReadByTheNextScreen() {
+		Activity_mic_settings activity=open(true);
+		drag(activity.seekBar_volume, 65, () -> {});
+		drag(activity.seekBar_intensity, 4, () -> {});
+		controller.pause().stop().destroy();
+
+		// Nothing is seeded this time, so the new screen can only show what the drags stored.
+		activity=open(false);
+		assertEquals(View.VISIBLE, activity.layout_mic_settings.getVisibility());
+		assertEquals(80, activity.seekBar_volume.getMax());
+		assertEquals(65, activity.seekBar_volume.getProgress());
+		assertEquals("Noise level: 65", activity.txt_volume.getText().toString());
+		assertEquals(4, activity.seekBar_intensity.getProgress());
+		assertEquals("Noise intensity: 4", activity.txt_intensity.getText().toString());
 	}
 
 	@Test
@@ -218,6 +246,34 @@
 	}
 
 	@Test
+	public void noiseTestUsesDraggedThresholdAndIntensity() throws Exception {
+		final Activity_mic_settings activity=open(true);
+		// The stored 40 and 2 are replaced before the test starts: threshold 55, intensity 1.
+		drag(activity.seekBar_volume, 55, () -> {});
+		drag(activity.seekBar_intensity, 1, () -> {});
+		activity.bt_start_test.performClick();
+		waitFor(() -> Methods.mediaRecorder!=null);
+
+		int red=activity.getColor(android.R.color.holo_red_dark);
+		// 10 is level 20; waiting for it first makes the wait for 40 depend on a new reading.
+		ShadowMicrophone.amplitudes.add(10);
+		waitFor(() -> activity.progress_volume.getProgress()==20);
+		// 100 is level 40: it met the stored threshold, but it is under 55 now, so it does not
+		// count.
+		ShadowMicrophone.amplitudes.add(100);
+		waitFor(() -> activity.progress_volume.getProgress()==40);
+		assertEquals(red, activity.progress_volume.getProgressTintList().getDefaultColor());
+		assertEquals(0, activity.progress_intensity.getProgress());
+		assertEquals("stop", activity.bt_start_test.getText().toString());
+
+		// 1000 is level 60, over 55; a single count meets intensity 1 and ends the test.
+		ShadowMicrophone.amplitudes.add(1000);
+		waitFor(() -> activity.bt_start_test.getText().toString().equals("start"));
+		assertEquals(1, activity.progress_intensity.getProgress());
+		assertNull(Methods.mediaRecorder);
+	}
+
+	@Test
 	public void stopOrLeavingEndsRunningTestAndReleasesRecorder() throws Exception {
 		final Activity_mic_settings activity=open(true);
 		activity.bt_start_test.performClick();
@@ -277,6 +333,16 @@
 		assertTrue(activity.bt_start_test.isEnabled());
 		assertNull(Methods.mediaRecorder);
 		assertEquals("Result:\n90", activity.txt_info.getText().toString());
+		// The stored peak counts as calibration, so the next click starts a noise test and opens
+		// no dialog; the second click stops it during the countdown.
+		AlertDialog latest=ShadowAlertDialog.getLatestAlertDialog();
+		activity.bt_start_test.performClick();
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("stop", activity.bt_start_test.getText().toString());
+		assertEquals("5", activity.txt_info.getText().toString());
+		activity.bt_start_test.performClick();
+		assertEquals("start", activity.bt_start_test.getText().toString());
+		assertNull(Methods.mediaRecorder);
 		activity.onPause();
 		assertNull(activity.soundPool);
 	}
@@ -309,12 +375,7 @@
 	public void methodsReadingsEndsAndMissingMicrophone() throws Exception {
 		final List<Integer> readings=new ArrayList<>();
 		// Messages land on the main looper, so readings only grow when waitFor or idle runs it.
-		Handler handler=new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				readings.add(msg.arg1);
-			}
-		};
+		Handler handler=collect(readings);
 		// Amplitude 0 gives no reading; one reading at the threshold ends an intensity 1 test.
 		ShadowMicrophone.amplitudes.addAll(Arrays.asList(0, 1000));
 		Methods.MyAudioRecord(null, 60, 1, handler, 0);
@@ -332,4 +393,33 @@
 		assertEquals(Arrays.asList(-2), readings);
 		assertNull(Methods.mediaRecorder);
 	}
+
+	@Test
+	public void methodsCountsEveryReadingAtThresholdAndStopsOnMode1() throws Exception {
+		final List<Integer> readings=new ArrayList<>();
+		Handler handler=collect(readings);
+		// A quiet reading does not restart the count: 60, 20, 60 reaches intensity 2 on the third
+		// reading.
+		ShadowMicrophone.amplitudes.addAll(Arrays.asList(1000, 10, 1000));
+		Methods.MyAudioRecord(null, 60, 2, handler, 0);
+		waitFor(() -> readings.size()==4);
+		assertEquals(Arrays.asList(60, 20, 60, -1), readings);
+		assertNull(Methods.mediaRecorder);
+
+		readings.clear();
+		// Intensity 5 is out of reach here, so only mode 1 can end this recording.
+		ShadowMicrophone.amplitudes.add(1000);
+		Methods.MyAudioRecord(null, 60, 5, handler, 0);
+		waitFor(() -> readings.size()==1);
+		assertNotNull(Methods.mediaRecorder);
+		Methods.MyAudioRecord(null, 0, 0, null, 1);
+		assertNull(Methods.mediaRecorder);
+		// An amplitude queued after the stop is never polled, and nothing more reaches the
+		// handler.
+		ShadowMicrophone.amplitudes.add(1000);
+		Thread.sleep(750);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(60), readings);
+		assertEquals(1, ShadowMicrophone.amplitudes.size());
+	}
 }
